Opening the big-image gallery writes one unstructured line to stdout that dumps the whole banner list and says nothing useful when the "urlList" extra is missing or "position" is absent or out of range. Startup and per-page diagnostics should go to the platform log and make bad launch arguments obvious.

Right now onCreate reads "urlList" and "position" and then calls System.out.println with mShopDetailBannerList.toString() glued to the position. That output bypasses the platform log, so it has no tag or level to filter on. It depends on whatever toString the list items have. It also crashes itself when the extra is missing, because the println is the first place the list is dereferenced. A missing "position" falls back to -1 silently. The only hint that something went wrong is a title that probably reads "(0/n)" further down.

I want to switch to android.util.Log with a class TAG and log the launch arguments in a form that is useful. A null list gets an error line before the code that still needs the list fails. Otherwise a debug line gives the count and the position. A warning fires when the position falls outside zero to size minus one. The detail the old toString dump was meant to carry moves into the page-building loop. There, one debug line per item records its index, type and image URL, plus the video URL for type 1, the only branch that uses it. This ties any broken page to the exact item. I do not add a null guard that would change the flow. The activity still fails on a missing list, now when initView builds the title instead of at the println. I only make sure the cause is logged first, and I rewrite the comment that says the list is dereferenced for logging, because it no longer is.

Here is an example. With five items and no "position" extra, the present code prints "获取数据[...]--−1". The new code logs "获取数据 count=5, position=-1" followed by a warning that the position is out of range for a count of 5. With position 2 and five items, only the debug line appears, followed by five per-item lines, "第0项 type=…" through "第4项 …".

A test should check three cases: a missing list logs an error before the crash, a negative or too-large position triggers the warning, and a valid position does not.

@@ -7,6 +7,7 @@
 package com.example.pjhshop.ui.image;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class ImageBigActivity extends BaseActivity {
+    private static final String TAG = "ImageBigActivity";
     private int click = 0;
     private ViewPager viewpager;
     private TextView textTitle,textTianjia;
@@ -42,11 +44,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_big);
-        // The list is dereferenced just below for logging and again for the title and pages, so
-        // the intent must carry it.
+        // The title and pages dereference the list, so the intent must carry it; a missing list
+        // is logged here before that failure.
         mShopDetailBannerList = (List<ShopDetailBanner>) getIntent().getSerializableExtra("urlList");
         position = getIntent().getIntExtra("position", -1);
-        System.out.println("获取数据"+mShopDetailBannerList.toString()+"--"+position);
+        if (mShopDetailBannerList == null) {
+            Log.e(TAG, "启动参数缺少 urlList, position=" + position);
+        } else {
+            Log.d(TAG, "获取数据 count=" + mShopDetailBannerList.size() + ", position=" + position);
+            if (position < 0 || position >= mShopDetailBannerList.size()) {
+                Log.w(TAG, "position 越界: " + position + ", count=" + mShopDetailBannerList.size());
+            }
+        }
         FrameLayout frameLayout = findViewById(R.id.layout_gradual);
         int status_height = StatusBarUtils.getStatusBarHeight(this);
         // Full width and exactly as tall as the status bar, so the gradient strip covers only that
@@ -63,6 +72,8 @@
         List<View> viewList = new ArrayList<>();
         for (int i = 0; i < mShopDetailBannerList.size(); i++) {
             ShopDetailBanner shopDetailBanner = mShopDetailBannerList.get(i);
+            Log.d(TAG, "第" + i + "项 type=" + shopDetailBanner.getType() + ", imgUrl=" + shopDetailBanner.getImgUrl()
+                    + (shopDetailBanner.getType() == 1 ? ", videoUrl=" + shopDetailBanner.getVideoUrl() : ""));
             View view;
             // Type 1 items get a video page built from both the cover image URL and the video URL;
             // every other type is shown as a still image.
